The calories-burned detail screen loads a day's data with two separate queries, but it treats them as unrelated. The progress dialog disappears as soon as either query answers, so the screen can look finished while the chart or the total is still loading. If the date is changed quickly, or accelerometer broadcasts keep arriving, late answers for an old request can overwrite the numbers for the date now shown. For fitbit the hourly query is still issued even though its result is never displayed. A day's load should behave as one unit, and stale answers should never reach the screen.

Today `fetchCaloriesBurned` closes the previous service, asks the activity for a new one, and fires two requests. One is the total query through `OnGetCaloriesBurnedListener`, and the other is the hourly query through `OnGetCaloriesBurnedHourlyListener`. Each listener updates its own view and then calls `hideProgressDialog`. The code's own comment admits that the dialog is therefore hidden by whichever listener answers first. The user sees the wait indicator vanish while half of the day is still missing.

The second weakness is subtler. The method runs again on every arrow tap and on every "accelerometer" broadcast while the source is watchyourhealth. Closing the old service probably stops most answers, but nothing in the listeners checks which request they belong to. Take a user who taps the left arrow twice in quick succession. The label moves back one day, then two, and each tap starts a fresh pair of queries. If the total for the first tap's date arrives after the second tap, `updateCaloriesBurned` writes that day's figure under the newer date label, and `hideProgressDialog` takes the dialog down for the newer request too. The screen then shows a mismatched date and total with no sign that anything is still pending.

I want each fetch to carry an identity. I give the fragment a `fetchGeneration` counter that every fetch increments, and each listener captures the value current when it was created. An answer whose captured generation no longer matches is simply dropped, so it neither touches the views nor the dialog. With the example above, the first tap's queries carry generation 2 and the second tap's carry generation 3. A late generation-2 total now finds `fetchGeneration` at 3 and returns without doing anything, and the label and the total stay consistent.

For the dialog I track the two queries individually with `totalPending` and `hourlyPending` rather than with a single counter. A counter would be thrown off if a service ever delivered a second answer on the same listener. It would decrement twice and hide the dialog before the other query had answered. With two flags, a repeated answer just clears a flag that is already clear. Once both flags are false, `onQueryAnswered` hides the dialog. I set both flags before either query is issued. This matters because a local source might answer synchronously from inside `getCaloriesBurned`, and that answer must still count against the fetch that is just starting.

The fitbit case is handled by the existing switch, which hides the chart and shows `chartNotAvailable`. The hourly query still runs, and in today's code its answer can even be the one that hides the dialog before the total has arrived. I move the source test into a small `isHourlyChartAvailable` helper and issue the hourly query only when the chart will be shown. For fitbit, `hourlyPending` starts out false, so the dialog waits for the total alone. The switch form is kept because that is how the file already expresses the per-source difference.

Superseding a running fetch is right for the arrows, since the user has asked for a different day and the old answers are worthless. It is wrong for the broadcast. If accelerometer broadcasts arrive faster than the queries answer, every fetch would be replaced before it finished. The total and chart would never update, and the dialog would stay up indefinitely. So in `mMessageReceiver`, when a fetch is running, I only set a `refreshRequested` flag. When the running fetch completes, `onQueryAnswered` starts one more fetch instead of hiding the dialog, so the indicator stays up across the hand-over and does not flicker. Any number of broadcasts during one fetch collapse into that single follow-up fetch.

`fetchCaloriesBurned` clears `refreshRequested` on entry. Any fetch reads the latest data, so an arrow tap that arrives while a refresh is deferred already satisfies it. This also rules out a loop. Even when the follow-up fetch answers synchronously, the flag is already false by the time `onQueryAnswered` runs, so the dialog is hidden and no further fetch starts.

`onPause` unregisters the receiver. I also clear `refreshRequested` there, because a refresh requested by a broadcast should not fire once the fragment has stopped receiving broadcasts. The running fetch itself still completes normally and hides its dialog.

The fragment is a shared instance that `DetailActivity` obtains through `getInstance()`, so its view can be destroyed and recreated while the object lives on. If a fetch is in flight when the view goes away, its answers would write into discarded `TextView`s and the chart, and its dialog would never be hidden by a current fetch. I add `onDestroyView`, which advances the generation so those answers are dropped. It clears the pending flags and the deferred refresh, hides the dialog if a fetch was running, and closes and forgets the service. The activity is still attached at that point in the lifecycle, so the cast to `CommonActivity` is safe there. When the view is recreated, the null check at the top of `fetchCaloriesBurned` covers the forgotten service.

The views themselves are updated exactly as before. `updateCaloriesBurned` and `updateChart` are untouched, so the 25 bars for hours 0 through 24 and the plain-digit total stay the same. The dialog text "Please wait..." is unchanged, as are the source key default and the broadcast filter. What a caller or user notices is different timing. The dialog now disappears only when everything requested for the date has arrived, and fitbit no longer triggers an hourly request.

Two comments become false and must be corrected. The class header says each query hides the dialog when it answers. The arrow comment in `onClick` says both queries are reloaded, which is no longer true for fitbit. The comments above the old switch and above the listeners are rewritten along with the method.

A test should pin down several things. With a fake service that holds answers back, the dialog must stay shown after only the hourly answer and be hidden after the total as well. For a fitbit source, only one query is issued and the dialog is hidden after the total. If an answer from an earlier fetch is delivered after a date change, neither `todaySleep` nor the dialog may change. Several broadcasts during a running fetch must lead to exactly one further fetch after it completes, and that follow-up must not happen when `onPause` comes in between. A fake that answers synchronously must leave the dialog hidden and issue no extra fetch.

@@ -2,9 +2,11 @@
  * Shows calories burned for one date as a total next to the profile's target, plus an hourly bar
  * chart. The data source comes from the enabled "nutrition" feed and defaults to
  * "watchyourhealth". fetchCaloriesBurned opens a health service for that source and issues a total
- * query and an hourly query, each of which hides the progress dialog when it answers. The arrow
- * buttons change the date and refetch, and while the fragment is resumed a local "accelerometer"
- * broadcast refetches when the source is watchyourhealth.
+ * query and, unless the source is fitbit, an hourly query; the progress dialog stays up until every
+ * query of that fetch has answered, and answers belonging to a superseded fetch are dropped. The
+ * arrow buttons change the date and refetch at once, and while the fragment is resumed a local
+ * "accelerometer" broadcast refetches when the source is watchyourhealth, waiting for a running
+ * fetch to finish first.
  */
 package com.peltatra.pro.fragments;
 
@@ -51,6 +53,14 @@
 	private String caloriesBurnedDataSourceKey;
 	private BarChart chart;
 	private IHealthService caloriesService = null;
+	// Raised by every fetch; an answer carrying an older value belongs to a superseded fetch and is
+	// dropped.
+	private int fetchGeneration = 0;
+	// Whether the total and the hourly query of the current fetch are still waiting for an answer.
+	private boolean totalPending = false;
+	private boolean hourlyPending = false;
+	// Set when an accelerometer broadcast arrives during a fetch, so one more fetch follows it.
+	private boolean refreshRequested = false;
 
 	/**
 	 * Lazily creates one shared instance; synchronized so concurrent first calls cannot create
@@ -149,46 +159,99 @@
 
 	private void fetchCaloriesBurned() {
 		// The previous service is closed before a new one replaces it, since every date change and
-		// broadcast calls this method again.
+		// broadcast calls this method again. Moving to a new generation marks any answer still on
+		// its way for the old fetch as stale, so it can no longer overwrite the numbers for the
+		// date now shown or hide the dialog early.
 		if(caloriesService != null) {
 			caloriesService.close();
 		}
 
+		final int generation = ++fetchGeneration;
+		final boolean hourlyAvailable = isHourlyChartAvailable();
+		// This fetch reads the latest data, so a refresh deferred behind the previous one is
+		// already covered.
+		refreshRequested = false;
+
 		caloriesService = ((CommonActivity)getActivity()).getHealthService(caloriesBurnedDataSourceKey,
 				DetailActivity.class);
 
-		// For "fitbit" the chart is hidden in favour of a not-available message; the hourly query
-		// below still runs.
-		switch (caloriesBurnedDataSourceKey) {
-			case "fitbit":
-				chart.setVisibility(View.GONE);
-				chartNotAvailable.setVisibility(View.VISIBLE);
-				break;
-			default:
-				chart.setVisibility(View.VISIBLE);
-				chartNotAvailable.setVisibility(View.GONE);
-				break;
-		}
-
+		// For "fitbit" the chart is hidden in favour of a not-available message and no hourly query
+		// is issued, since its answer would never be shown.
+		if(hourlyAvailable) {
+			chart.setVisibility(View.VISIBLE);
+			chartNotAvailable.setVisibility(View.GONE);
+		} else {
+			chart.setVisibility(View.GONE);
+			chartNotAvailable.setVisibility(View.VISIBLE);
+		}
+
+		// Both flags are set before any query starts, so an answer delivered straight from inside
+		// getCaloriesBurned is still counted against this fetch.
+		totalPending = true;
+		hourlyPending = hourlyAvailable;
 		((CommonActivity)getActivity()).showProgressDialog("Please wait...");
 
-		// The two queries share one progress dialog, so it is hidden by whichever listener answers
-		// first.
+		// The queries share one progress dialog, which stays up until every query of this
+		// generation has answered.
 		caloriesService.getCaloriesBurned(currentDate, new IHealthService.OnGetCaloriesBurnedListener() {
 			@Override
 			public void onGetCaloriesBurned(long caloriesBurned) {
+				if(generation != fetchGeneration) {
+					return;
+				}
 				updateCaloriesBurned(caloriesBurned);
-				((CommonActivity)getActivity()).hideProgressDialog();
+				totalPending = false;
+				onQueryAnswered();
 			}
 		});
 
-		caloriesService.getCaloriesBurned(currentDate, new IHealthService.OnGetCaloriesBurnedHourlyListener() {
-			@Override
-			public void onGetCaloriesBurned(List<DatabaseHelper.HourCalorie> caloriesList) {
-				updateChart(caloriesList);
-				((CommonActivity)getActivity()).hideProgressDialog();
-			}
-		});
+		if(hourlyAvailable) {
+			caloriesService.getCaloriesBurned(currentDate, new IHealthService.OnGetCaloriesBurnedHourlyListener() {
+				@Override
+				public void onGetCaloriesBurned(List<DatabaseHelper.HourCalorie> caloriesList) {
+					if(generation != fetchGeneration) {
+						return;
+					}
+					updateChart(caloriesList);
+					hourlyPending = false;
+					onQueryAnswered();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Whether the hourly chart can be shown for the current source; "fitbit" offers no hourly
+	 * breakdown here.
+	 */
+	private boolean isHourlyChartAvailable() {
+		switch (caloriesBurnedDataSourceKey) {
+			case "fitbit":
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private boolean isFetchRunning() {
+		return totalPending || hourlyPending;
+	}
+
+	/**
+	 * Called after each answer of the current fetch. Once nothing is outstanding the dialog is
+	 * hidden, unless a broadcast asked for fresh data meanwhile; then the next fetch starts right
+	 * away and keeps the dialog up.
+	 */
+	private void onQueryAnswered() {
+		if(isFetchRunning()) {
+			return;
+		}
+
+		if(refreshRequested) {
+			fetchCaloriesBurned();
+		} else {
+			((CommonActivity)getActivity()).hideProgressDialog();
+		}
 	}
 
 	private void updateChart(List<DatabaseHelper.HourCalorie> caloriesList) {
@@ -213,9 +276,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone would write into discarded views, so the
+		// running fetch is abandoned: its generation goes stale, its service is closed and its
+		// dialog is taken down.
+		fetchGeneration++;
+		refreshRequested = false;
+		if(isFetchRunning()) {
+			totalPending = false;
+			hourlyPending = false;
+			((CommonActivity)getActivity()).hideProgressDialog();
+		}
+
+		if(caloriesService != null) {
+			caloriesService.close();
+			caloriesService = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		// Unregistering here pairs with the registration in onResume, so broadcasts only trigger
-		// fetches while the fragment is resumed.
+		// fetches while the fragment is resumed. A refresh deferred behind a running fetch came
+		// from a broadcast, so it is dropped as well.
+		refreshRequested = false;
 		LocalBroadcastManager
 				.getInstance(getActivity())
 				.unregisterReceiver(mMessageReceiver);
@@ -235,9 +320,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Accelerometer broadcasts refetch only for the watchyourhealth source; other sources
-			// are not refreshed by them.
+			// are not refreshed by them. While a fetch is running, refetching would discard it, and
+			// a steady stream of broadcasts would never let one finish, so one more fetch is
+			// queued to follow it instead.
 			if (caloriesBurnedDataSourceKey.equals("watchyourhealth")) {
-				fetchCaloriesBurned();
+				if(isFetchRunning()) {
+					refreshRequested = true;
+				} else {
+					fetchCaloriesBurned();
+				}
 			}
 		}
 	};
@@ -246,7 +337,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_button:
-				// Each arrow rewrites the date label, then reloads both queries for currentDate.
+				// Each arrow rewrites the date label, then starts a fetch for currentDate that
+				// supersedes any fetch still running for the previous date.
 				selectedDate.setText(getPreviousDate());
 				fetchCaloriesBurned();
 				break;
